Every save-and-load test in DamageTest spells out the round trip by hand. It creates a loose CompoundTag, writes the pet into it, spawns a second pet and reads the tag back. This plumbing hides what the tests check, and each new persistence case would copy it again. The round trip should read as a single step, and every assertion should stay as it is today.

Two tests check persistence today. Each one opens with `var tag = new CompoundTag()`, calls `pet.m_7380_(tag)`, spawns a fresh pet with `spawn(level)` and calls `m_7378_(tag)` on it. In `colourArmorInventoryOwnerAndSittingSurviveSaveAndLoad` these four lines come together. In `anUntamedPetLoadsUntamedAndOtherArmorIsKeptButNotWorn` they are spread out: the tag is declared before the armor is even set, and it is used again several lines later. The tag is only a carrier between the write and the read, but it sits in scope as if it mattered to the test. The second test is the harder one to read because of this.

I want a small helper that writes `pet` into a fresh tag, reads that tag into a target pet it is given, and returns the target. With it, the first test becomes `Backpet loaded = reload(spawn(level));`. The second test spawns its pet, opens the menu on it and then calls `reload(loaded)`. The helper returns its target, so the spawn can be nested in the common case. I considered a helper that only returns the saved tag. It would still leave a tag variable and a separate read call in each test, so it removes little of the plumbing. A helper that spawns the target itself would not fit the second test. That test must open the `BackpetMenu` on the pet before loading, so the target has to come from outside.

The helper sits just above the first test that uses it. Both callers live in that part of the class, and the helper only matters to them.

One thing moves in the second test: the write of `pet` now happens after `spawn(level)` and after the menu is built on `loaded`, not before. The menu is opened on `loaded`, not on `pet`, so it should not affect what `pet` writes. Spawning another pet probably does not change `pet`'s saved data either. What the test reads back is the same. That test's comment speaks of `m_7378_` running after the menu opens. That is still true, since the helper makes that call, but I reword the comment to talk about loading the saved tag. Then it matches a line that no longer names the method.

Every assertion stays. In the first test, `pet` has colour 3, is sitting, wears backpet armor, has 7 of `Items.f_42412_` in slot 26 and belongs to `owner`. Before and after the change, `loaded` reports `get_color()` 3, `get_armor()` true, a count of 7 in slot 26, the owner's UUID and sitting true. In the second test, `pet` is untamed and has `Items.f_42653_` as `armor_stack`. Under both versions, `loaded` has a null owner, `get_armor()` false and `armor_stack` holding `Items.f_42653_`, and the menu opened before the load reports `m_6875_(owner)` as false. If a later test round-trips more fields, it only needs one call.

@@ -138,6 +138,14 @@
         assertTrue(owner.messages.isEmpty());
     }
 
+    /** Writes pet to a fresh tag, reads that tag into target and returns target. */
+    Backpet reload(Backpet target) {
+        var tag = new CompoundTag();
+        pet.m_7380_(tag);
+        target.m_7378_(tag);
+        return target;
+    }
+
     @Test
     void colourArmorInventoryOwnerAndSittingSurviveSaveAndLoad() {
         tame();
@@ -146,10 +154,7 @@
         pet.armor_stack = new ItemStack(ModItems.backpet_armor.get());
         // Slot 26 is the last of 27, so the round trip reaches the far end of the inventory.
         pet.inv.m_6836_(26, new ItemStack(Items.f_42412_, 7));
-        var tag = new CompoundTag();
-        pet.m_7380_(tag);
-        Backpet loaded = spawn(level);
-        loaded.m_7378_(tag);
+        Backpet loaded = reload(spawn(level));
         assertEquals(3, loaded.get_color());
         assertTrue(loaded.get_armor());
         assertSame(ModItems.backpet_armor.get(), loaded.armor_stack.m_41720_());
@@ -160,15 +165,13 @@
 
     @Test
     void anUntamedPetLoadsUntamedAndOtherArmorIsKeptButNotWorn() {
-        var tag = new CompoundTag();
         // Item f_42653_ set as armor_stack comes back after loading, yet get_armor reads false.
         pet.armor_stack = new ItemStack(Items.f_42653_);
-        pet.m_7380_(tag);
         Backpet loaded = spawn(level);
-        // The menu is opened on the loaded pet before m_7378_ runs, and after loading it is no
-        // longer valid for the owner.
+        // The menu is opened on the loaded pet before the saved tag is loaded into it, and after
+        // loading it is no longer valid for the owner.
         var menu = new BackpetMenu(1, owner.getInventory(), loaded);
-        loaded.m_7378_(tag);
+        reload(loaded);
         assertNull(loaded.m_21805_());
         assertFalse(loaded.get_armor());
         assertSame(Items.f_42653_, loaded.armor_stack.m_41720_());
